The two stats cards in ScheduleLambda are hard to change safely. Each of the seven layout nodes (rows, the column, the day cells and the legend) repeats the same long opening sequence by hand. The nested rows also do the key-hash step through a different call from the outer rows. The stay-up colour rule for lateLevel is written twice in one statement, and a comment warns that both copies must change together.

I want each of these to be defined once, so that adding or adjusting a node cannot get the sequence wrong. What each card renders must stay exactly as it is today.

Method b renders one of two cards. Each card opens several layout nodes, and each opening is the same ritual. The caller computes a measure policy, reads `Long.hashCode(composer.T)` as the key hash, reads `composer.l()` for the locals and runs `pf6.d(composer, modifier)` to get the materialized modifier. It then calls `composer.e0()` and either creates the node with `composer.k(sd0.b)` or reuses it with `composer.o0()`, depending on the field `composer.S`. Last come five setter calls in a fixed order: measure policy, locals, key hash, applyChanged, modifier.

The day card does this three times (outer row, weighted column, tag row). The week card does it four times: outer row, day row, one box per day cell inside the loop, and the legend row.

Each copy runs to twelve or more lines and differs only in the policy and the modifier. The copies have also drifted in form. The outer rows unpack `sd0.f`, `sd0.e`, `sd0.g`, `sd0.h` and `sd0.d` into named locals and box the key hash into an Integer. The nested column and rows reuse those locals but perform the key-hash and applyChanged steps through `ly.r(hash, composer, setKeyHash, composer, applyChanged)`. The cell and legend nodes skip the locals and pass the `sd0` fields directly.

Comments in the file already say that the nested nodes are "opened with the same sequence as the outer row". Anyone touching one node has to find and check all seven copies by eye. That is the real maintenance weakness here.

The second duplication is smaller but explicitly flagged. In the day card, lateLevel maps to a colour: 0 gives green, 1 gives orange, and anything else gives red. The code computes this once into `levelColor` with an if/else and then spells it out again inline as a nested conditional inside the `colorForStatus` argument of the same `statItem` call. The comment above it says the two must change together. Nothing enforces that.

I plan one private static routine that takes the composer, the policy and the unmaterialized modifier and performs the whole opening. It reads the key hash, then the locals, then materializes the modifier, starts the node, picks `k(sd0.b)` or `o0()`, and issues `j06.d` for the policy, `j06.d` for the locals, `j06.b` for the key hash, `j06.c` for applyChanged and `j06.d` for the modifier.

This is the exact order every copy follows today. It is also the form the cell and legend nodes already use literally. The policy stays computed by the caller before the call, so the `zm3.a`, `da0.a` and `ju.d` calls still run before the hash is read, as they do now.

The routine's policy parameter is Object. `j06.d` already receives an3, fa0, lk2, r43 and nn2 values in its third position, so it almost certainly accepts any object there. The modifier parameter is nn2, because `pf6.d` is already given kn2, e62 and nn2 values. That means kn2 and e62 are probably nn2 subtypes. A compile run will confirm both.

The one behavioural assumption concerns the nested nodes, which I switch from `ly.r` to the explicit `j06.b` then `j06.c` pair. The file's own comment describes every nested node as repeating the same five steps. `ly.r` is handed exactly the arguments of those two calls (hash, composer, the key-hash setter, composer, applyChanged), so it is probably just that pair folded into one helper. Still, that has to be checked before the change lands. If `ly.r` did anything extra, the routine would need to call it instead.

I prefer a plain routine over two other options. One would be a higher-order wrapper that also closes the node with `composer.p(true)`. But the closing points are not uniform. The day row closes with `p(false)` for the loop group and then `p(true)`, and the tag row and the column close back to back. Folding closing into the helper would hide those pairings. The caller therefore keeps its `composer.p(true)` calls exactly where they are.

The other option would split b into one method per card. That is a worthwhile later step, but it would re-indent every line of both cards without making anything safer.

For lateLevel, a small `lateLevelColor(int)` returns green for 0, orange for 1 and red otherwise. `levelColor` takes that value and feeds both `themeAdjustedColor(levelColor)` and `colorForStatus(levelColor)`. Today, lateLevel 1 gives orange from the if/else and orange again from the inline conditional. Afterwards it gives orange once and the same long goes to both calls. lateLevel -1 and lateLevel 2 both give red before and after. The two colour functions are still evaluated in the same order, text colour first, so the emitted `statItem` call is unchanged.

Several things change alongside the openings. The outer rows no longer need `nodeFactory`, the five setter locals or the boxed `hashKey`, so they disappear with the copies that used them. The `kn2 modifier = kn2.a` local stays, because spacers, the tag row, the day row and the legend all use it. Its position moves to just before the helper call instead of between `composer.l()` and `pf6.d`; it is a plain static read with no composer effect.

The comment that the method S and the field S are different members moves into the helper's documentation, since that is where the field is now read. The comments calling the tag row and legend "opened with the same sequence" get reworded to say they go through the shared opening.

For edge cases, the day cell box inside the while loop opens a node on every pass. With the helper it still computes `cellModifier` and `boxPolicy` first and then opens. A dayStates list of five entries therefore produces five identical opening sequences inside the `b0(1265484892)` group, followed by the `p(false)`, just as now.

When `composer.S(...)` returns false, the else branch calls `composer.V()` and no node opens, so the helper is never reached. That path is untouched. The state-constructor instances, whose data is null, still fail at the same first field read, because that read happens before any node opens in neither card. The cast and the later `stats` reads are unchanged.

A test should pin the composer call sequence. The simplest one records calls on a fake composer for a DaySummary rendered with changed 0, then for a WeekReport with a three-entry dayStates list, and compares the full ordered trace before and after the change. The trace should show hash read, `l()`, `pf6.d`, `e0`, then `k` or `o0`, then the five setters, once per node.

A second, smaller test should cover `lateLevelColor` at 0, 1, 2 and -1, expecting green, orange, red and red. It should also check that the `statItem` for the stay-up text receives `colorForStatus` of the same long that `themeAdjustedColor` received.

@@ -107,31 +107,10 @@
                     // returns false, the else branch calls composer.V() and nothing is emitted.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         an3 rowPolicy = zm3.a(startArrangement, q80.b0, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        r43 locals = composer.l();
                         kn2 modifier = kn2.a;
-                        nn2 materialized = pf6.d(composer, modifier);
-                        se0 nodeFactory = sd0.b;
-                        // The method S above and the field S read here are different members. The
-                        // five j06 calls that follow keep a fixed order that every nested node
-                        // repeats: measure policy, locals, key hash, applyChanged, modifier.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        le setMeasurePolicy = sd0.f;
-                        j06.d(composer, setMeasurePolicy, rowPolicy);
-                        le setLocals = sd0.e;
-                        j06.d(composer, setLocals, locals);
-                        Integer hashKey = keyHash;
-                        le setKeyHash = sd0.g;
-                        j06.b(composer, hashKey, setKeyHash);
-                        l8 applyChanged = sd0.h;
-                        j06.c(composer, applyChanged);
-                        le setModifier = sd0.d;
-                        j06.d(composer, setModifier, materialized);
+                        // Every node in this card, nested ones included, is opened through openNode
+                        // with its policy computed first.
+                        openNode(composer, rowPolicy, modifier);
                         // Read once and reused below: stayUpLabel goes into two texts, and
                         // freeHalfDays goes into the free-time sentence, the count and the
                         // percentage.
@@ -146,57 +125,24 @@
                         xq5.a(composer, p14.t(modifier, 16.0F));
                         e62 weight = new e62(1.0F, true);
                         fa0 columnPolicy = da0.a(cl.c, q80.d0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        r43 columnLocals = composer.l();
-                        nn2 columnModifier = pf6.d(composer, weight);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        j06.d(composer, setMeasurePolicy, columnPolicy);
-                        j06.d(composer, setLocals, columnLocals);
-                        ly.r(columnKeyHash, composer, setKeyHash, composer, applyChanged);
-                        j06.d(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, weight);
                         TimetableStatsKt.statItem(stats.title, TimetableStatsKt.themeAdjustedColor(accent),
                                 TimetableStatsKt.colorForStatus(accent), null, composer, 0, 8);
                         xq5.a(composer, p14.h(modifier, 7.0F));
                         // Tag row gets its own al spacing of 6.0F and alignment q80.a0, and is
-                        // opened with the same sequence as the outer row.
+                        // opened through openNode like the outer row.
                         an3 tagRowPolicy = zm3.a(new al(6.0F, true, new wk(0)), q80.a0, composer, 6);
-                        int tagRowKeyHash = Long.hashCode(composer.T);
-                        r43 tagRowLocals = composer.l();
-                        nn2 tagRowModifier = pf6.d(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        j06.d(composer, setMeasurePolicy, tagRowPolicy);
-                        j06.d(composer, setLocals, tagRowLocals);
-                        ly.r(tagRowKeyHash, composer, setKeyHash, composer, applyChanged);
-                        j06.d(composer, setModifier, tagRowModifier);
+                        openNode(composer, tagRowPolicy, modifier);
                         TimetableStatsKt.statItem(stats.summaryLabel, TimetableStatsKt.emptyColor(),
                                 TimetableStatsKt.chipColor(), null, composer, 0, 8);
                         // String.concat throws NullPointerException when stayUpLabel is null, so
                         // DaySummary must supply a label.
                         String stayUpText = "\u71ac\u591c".concat(stayUpLabel);
-                        // Maps lateLevel to a colour: 0 gives green, 1 gives orange, and any other
-                        // value gives red, so 2 and also -1 give red. The colorForStatus argument
-                        // on the next call repeats this mapping inline, so both must change
-                        // together.
-                        long levelColor;
-                        if (lateLevel != 0) {
-                            levelColor = lateLevel != 1 ? TimetableStatsKt.colorRed : TimetableStatsKt.colorOrange;
-                        } else {
-                            levelColor = TimetableStatsKt.colorGreen;
-                        }
+                        // One level colour from lateLevelColor feeds both the text colour and the
+                        // chip colour, so the two always agree.
+                        long levelColor = lateLevelColor(lateLevel);
                         TimetableStatsKt.statItem(stayUpText, TimetableStatsKt.themeAdjustedColor(levelColor),
-                                TimetableStatsKt.colorForStatus(lateLevel != 0 ? lateLevel != 1 ? TimetableStatsKt.colorRed
-                                        : TimetableStatsKt.colorOrange : TimetableStatsKt.colorGreen),
-                                null, composer, 0, 8);
+                                TimetableStatsKt.colorForStatus(levelColor), null, composer, 0, 8);
                         no0.v(composer, true, modifier, 7.0F, composer);
                         // The sentence embeds stats.classDays first and freeHalfDays second,
                         // around the fixed label text.
@@ -257,28 +203,8 @@
                     gs topAlignment = q80.a0;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         an3 rowPolicy = zm3.a(startArrangement, q80.c0, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        r43 locals = composer.l();
                         kn2 modifier = kn2.a;
-                        nn2 materialized = pf6.d(composer, modifier);
-                        se0 nodeFactory = sd0.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        le setMeasurePolicy = sd0.f;
-                        j06.d(composer, setMeasurePolicy, rowPolicy);
-                        le setLocals = sd0.e;
-                        j06.d(composer, setLocals, locals);
-                        Integer hashKey = keyHash;
-                        le setKeyHash = sd0.g;
-                        j06.b(composer, hashKey, setKeyHash);
-                        l8 applyChanged = sd0.h;
-                        j06.c(composer, applyChanged);
-                        le setModifier = sd0.d;
-                        j06.d(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, modifier);
                         int score = stats.score;
                         int longBlockCount = stats.longBlockCount;
                         // Plain decimal text, with no range check; a score of 73 shows as 73 and a
@@ -314,19 +240,7 @@
                         TimetableStatsKt.progressBar(progress, g21.h(i90.o(gradientColors), 0.0F, 14), null, composer, 0, 4);
                         xq5.a(composer, p14.h(modifier, 14.0F));
                         an3 dayRowPolicy = zm3.a(new al(5.0F, true, new wk(0)), topAlignment, composer, 6);
-                        int dayRowKeyHash = Long.hashCode(composer.T);
-                        r43 dayRowLocals = composer.l();
-                        nn2 dayRowModifier = pf6.d(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        j06.d(composer, setMeasurePolicy, dayRowPolicy);
-                        j06.d(composer, setLocals, dayRowLocals);
-                        ly.r(dayRowKeyHash, composer, setKeyHash, composer, applyChanged);
-                        j06.d(composer, setModifier, dayRowModifier);
+                        openNode(composer, dayRowPolicy, modifier);
                         // The loop's composer calls sit between this b0 with a fixed key and the
                         // p(false) after the loop.
                         composer.b0(1265484892);
@@ -396,21 +310,7 @@
                             // arguments; only the background long changes with the state.
                             nn2 cellModifier = ya5.g(qe6.b(p14.h(bn3.a(1.0F), 38.0F), sm3.b(10.0F)), cellBackground, px5.a);
                             lk2 boxPolicy = ju.d(q80.V, false);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            r43 cellLocals = composer.l();
-                            nn2 cellMaterialized = pf6.d(composer, cellModifier);
-                            se0 cellNodeFactory = sd0.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(cellNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            j06.d(composer, sd0.f, boxPolicy);
-                            j06.d(composer, sd0.e, cellLocals);
-                            j06.b(composer, cellKeyHash, sd0.g);
-                            j06.c(composer, sd0.h);
-                            j06.d(composer, sd0.d, cellMaterialized);
+                            openNode(composer, boxPolicy, cellModifier);
                             // The label comes from weekdayNames at this cell's index, so a
                             // dayStates list longer than weekdayLabels throws
                             // IndexOutOfBoundsException.
@@ -422,24 +322,10 @@
                         composer.p(false);
                         composer.p(true);
                         xq5.a(composer, p14.h(modifier, 8.0F));
-                        // Legend row with al spacing 9.0F, opened with the same sequence as the
-                        // day row.
+                        // Legend row with al spacing 9.0F, opened through openNode like the day
+                        // row.
                         an3 legendPolicy = zm3.a(new al(9.0F, true, new wk(0)), topAlignment, composer, 6);
-                        int legendKeyHash = Long.hashCode(composer.T);
-                        r43 legendLocals = composer.l();
-                        nn2 legendModifier = pf6.d(composer, modifier);
-                        se0 legendNodeFactory = sd0.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(legendNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        j06.d(composer, sd0.f, legendPolicy);
-                        j06.d(composer, sd0.e, legendLocals);
-                        j06.b(composer, legendKeyHash, sd0.g);
-                        j06.c(composer, sd0.h);
-                        j06.d(composer, sd0.d, legendModifier);
+                        openNode(composer, legendPolicy, modifier);
                         // Uses the same three colours as cell states 2, 3 and 4, each paired with
                         // its busy-day count from stats.
                         TimetableStatsKt.labelRow(morningColor,
@@ -482,4 +368,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for b. The key hash, locals and materialized modifier are read in that
+     * order, then the node is started with e0 and either created with the sd0.b factory or reused
+     * with o0, as the field composer.S picks; the field S is a different member from the method S
+     * that gates rendering. The node then receives its measure policy, locals, key hash,
+     * applyChanged and modifier in that fixed order. The caller computes the policy before the call
+     * and still closes the node itself with composer.p(true).
+     */
+    private static void openNode(ee0 composer, Object measurePolicy, nn2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r43 locals = composer.l();
+        nn2 materialized = pf6.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(sd0.b);
+        } else {
+            composer.o0();
+        }
+        j06.d(composer, sd0.f, measurePolicy);
+        j06.d(composer, sd0.e, locals);
+        j06.b(composer, keyHash, sd0.g);
+        j06.c(composer, sd0.h);
+        j06.d(composer, sd0.d, materialized);
+    }
+
+    /**
+     * Maps a stay-up level to a colour: 0 gives green, 1 gives orange, and any other value gives
+     * red, so 2 and also -1 give red.
+     */
+    private static long lateLevelColor(int lateLevel) {
+        if (lateLevel == 0) {
+            return TimetableStatsKt.colorGreen;
+        }
+        return lateLevel == 1 ? TimetableStatsKt.colorOrange : TimetableStatsKt.colorRed;
+    }
 }
